After a successful account transfer, the login flow asks for the linked-accounts status once and ignores any failure. One brief network problem can therefore leave the user with a finished transfer and an outdated linked-accounts status. Give the refresh a second chance by default, and let the code that starts the flow choose the maximum number of tries, which must be at least one. A cancelled refresh must not be repeated, and a refresh that keeps failing must still not stop the transfer from completing.

In the `UserSuccessResult` branch, the present code wraps a single `fetchStatus()` call in `runCatching` and drops the result. That is right in one respect: the transfer has already succeeded at this point, so a failing status request must not undo it. But the failure disappears completely. The branch goes on to `updateUser` and the `AccountTransferred` event exactly as if the status were fresh, so whatever reads the linked accounts afterwards probably still sees the state from before the transfer.

The cause is that tolerating a failure and giving up after the first one are tied together in that one line. I want to keep the tolerance and add a small, bounded retry. Letting the exception escape would be worse, because tracking would then be skipped for a transfer that really happened. Repeating the whole continuation is also wrong, since it would send the transfer request again when only the status request failed. So the retry belongs around `fetchStatus()` alone, and I put it in a private function, `refreshLinkedAccountsStatus`, to keep the success branch readable.

The maximum becomes a third constructor parameter, `statusRefreshAttempts`, with a default of 2. `LoginViewModel` constructs this class and invokes it, and the default keeps that construction valid while giving it the retry. A value of 1 restores the single try. Zero or a negative number would silently skip the refresh altogether, which nobody choosing a number of tries would mean, so `require` rejects it on construction, before any request goes out. I leave out a pause between tries: the rest of the success branch waits for the refresh, and a second request should add as little as possible to that wait.

Cancellation needs care. `runCatching` also captures `CancellationException`, and a plain loop would answer a cancelled refresh with another request. The loop therefore stops on that exception. I do not rethrow it, because today the branch continues after a captured cancellation and still records the completed transfer, and I want to keep that. One consequence is that a coroutine timeout inside `fetchStatus()`, which is also a `CancellationException`, gets no second try. I accept that, since a timeout has already cost the user a long wait.

Take a `fetchStatus()` that throws an `IOException` on its first call and succeeds on its second. Under the present lines it is called once, the exception is dropped and the status stays old. Under the new lines the first failure leads to a second call, which succeeds, and the function returns before tracking runs. If both calls throw, the function simply ends after the second one and `updateUser` still follows. If the first call succeeds, there is exactly one call, as now.

Tests should pin down the number of calls for each of these cases: one after immediate success, two after one failure or two failures, one after a `CancellationException`, and one when the maximum is 1 and the call fails. Each should also check that the `AccountTransferred` event is still sent, and a separate case should expect an `IllegalArgumentException` for 0. One thing still has to be checked: the retry only reacts to exceptions, so if `fetchStatus()` can report a failure through its return value, that failure would count as success here, just as it does today.

@@ -17,8 +17,21 @@
 import app.repository.ErrorResult
 import app.repository.GoogleSignInResult
 import app.repository.UserSuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 
-internal class LinkAuAccountContinuation(private val viewModel: LoginViewModel, private val auIdToken: AuIdToken) {
+/**
+ * @param statusRefreshAttempts how many times at most the linked-accounts status is requested
+ * after a successful transfer. 1 means that a failed refresh is not retried.
+ */
+internal class LinkAuAccountContinuation(
+    private val viewModel: LoginViewModel,
+    private val auIdToken: AuIdToken,
+    private val statusRefreshAttempts: Int = DEFAULT_STATUS_REFRESH_ATTEMPTS
+) {
+    init {
+        require(statusRefreshAttempts >= 1) { "statusRefreshAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke() {
         // The cast throws ClassCastException if the injected ResponseFetcher is not a
         // UserRepositoryImpl.
@@ -31,8 +44,9 @@
                 return
             }
             is UserSuccessResult -> {
-                // A failed status refresh does not stop the transfer from completing.
-                runCatching { viewModel.userLinkedAccountsRepository.fetchStatus() }
+                // A status refresh that fails on every attempt does not stop the transfer from
+                // completing.
+                refreshLinkedAccountsStatus()
                 viewModel.tracker.updateUser(user = result.user)
                 val accountType = AuthProvider.AU.trackingName
                 viewModel.tracker.trackEvent("AccountTransferred", mapOf("AccountType" to accountType))
@@ -45,6 +59,22 @@
             }
         }
     }
+
+    /**
+     * Requests the linked-accounts status until one request succeeds or statusRefreshAttempts is
+     * reached. Never throws what fetchStatus throws.
+     */
+    private suspend fun refreshLinkedAccountsStatus() {
+        repeat(statusRefreshAttempts) {
+            val failure = runCatching { viewModel.userLinkedAccountsRepository.fetchStatus() }.exceptionOrNull()
+            // A cancelled refresh is not worth another request.
+            if (failure == null || failure is CancellationException) return
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_REFRESH_ATTEMPTS = 2
+    }
 }
 
 /** Transfers the au ID account to this device (au_transfer.json, market 1 as the Google transfer) and stores the user. */
